Every shop item gets a price line appended to its icon lore, even when the lore already states the cost or the item is free, in which case the line is just "价格: ". Shop authors need a per-item setting to leave it out.

Today `fromConfig` builds the icon lore from the configured `lore` list and then always appends a line starting with "§e价格: ". The amount and currency name are added only for prices above 0, so an item with both prices at 0 ends up with a bare "§e价格: " line. An item whose configured lore already explains the cost shows it twice. There is no way to turn the line off, because the `lore.add(priceLine.toString())` call has no condition.

I want an optional boolean `show-price` inside the `icon` section, defaulting to true. It belongs under `icon` because it only affects how the icon looks, next to `display-name` and `lore`. It does not touch the item's prices. I considered always dropping the line when both prices are 0, but that changes what every existing free item shows without anyone asking for it. An explicit opt-out keeps current configs exactly as they render now. I also considered wrapping the whole price-building block in the check. Guarding only the final `lore.add` gives the same result with much less churn, and keeps the currency lookups and the builder as they are.

The stored prices are unaffected. `money` and `point` are still read again after the meta block and passed to the constructor, and purchase code probably relies on those through `getPriceMoney` and `getPricePoint`. Hiding the line only changes the lore. Items loaded through `fromMap` pass through `fromConfig` as well, so a nested `icon` map with `show-price: false` works there too. The comment that says a price line is "always appended" becomes false and has to be reworded. The javadoc listing the icon defaults should mention the new setting.

Examples: an item with `price.money: 100`, no `show-price` and no lore gets the lore "§e价格: 100 金币" today and still gets it with this change. The same item with `icon.show-price: false` gets an empty lore list, but `getPriceMoney()` still returns 100. A test should pin both cases, and also a free item with `show-price: false` that has no bare prefix line.

@@ -58,7 +58,8 @@
 
     /**
      * The "icon" section and "icon.material" are required here, with no fallback. The amount
-     * defaults to 1 and the display name to the item key.
+     * defaults to 1, the display name to the item key and "icon.show-price" to true; setting it
+     * to false leaves the price line out of the lore.
      */
     public static ShopItem fromConfig(String key, ConfigurationSection sec) {
         ConfigurationSection iconSec = sec.getConfigurationSection("icon");
@@ -70,9 +71,10 @@
             meta.setDisplayName(iconSec.getString("display-name", key));
             List<String> lore = new ArrayList<>();
             if (iconSec.isList("lore")) lore.addAll(iconSec.getStringList("lore"));
-            // A price line is always appended to the lore. If both prices are 0, it is just the
-            // prefix. Currency names are read from the plugin config when the item is loaded, not
-            // when it is shown.
+            // A price line is appended to the lore unless "icon.show-price" is false. If both
+            // prices are 0, it is just the prefix. Currency names are read from the plugin config
+            // when the item is loaded, not when it is shown.
+            boolean showPrice = iconSec.getBoolean("show-price", true);
             long money = sec.getLong("price.money", 0);
             long point = sec.getLong("price.point", 0);
             StringBuilder priceLine = new StringBuilder("§e价格: ");
@@ -87,7 +89,7 @@
                 priceLine.append(point).append(' ').append(
                         DreamEngine.getInstance().getConfig().getString("currency.point.display-name", "点券"));
             }
-            lore.add(priceLine.toString());
+            if (showPrice) lore.add(priceLine.toString());
             meta.setLore(lore);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             icon.setItemMeta(meta);
